When the header frame for a request cannot be built, the failure gives no hint of which request caused it. A JSON error is caught and rethrown unchanged. A bad header map, such as one with a null key, escapes as a bare unchecked exception. Both cases should report the request's id, method and URL and keep the original error as the cause, so the failure can be traced.

The encoder builds a JSONObject from the request's method, headers, URL, id and, when positive, its timeout, then returns the JSON text as bytes. All of that runs inside a try block whose only handler catches JSONException and throws the same object again. That handler adds nothing. A failure from any of the put calls reaches the caller with only org.json's own message, which says nothing about which request was being encoded. The second gap is the headers copy. new JSONObject(request.headers) copies a map. If that map holds a null key or a key that is not a string, it probably fails with an unchecked exception, for example a NullPointerException or a ClassCastException. That exception slips past the JSONException handler entirely and also carries no request context.

I want every failure inside the try to leave as a JSONException. Its message should name the request's id, method and URL, then the underlying exception, and it should keep that exception as its cause. I put the message building in one private static helper so both handlers share it. The first handler wraps JSONException. A second handler catches RuntimeException, which covers the header-map failures. I attach the cause with initCause instead of a two-argument constructor, because JSONException does not reliably offer one across org.json implementations. initCause works on a JSONException built from a message alone. I considered copying the header map entry by entry and checking each key myself. That would tie this class to the exact generic type of the headers field, and a catch around the existing copy reaches the same result with less guessing.

Take a request with id 7, method GET, url /a and a header map containing a null key. Today the map copy probably throws a NullPointerException whose message says only that the key is null, and nothing points at request 7. With the new handlers, the caller gets a JSONException reading "cannot encode request headers (id=7, method=GET, url=/a): " followed by the NullPointerException's own text, with that exception as the cause. A JSONException thrown by one of the put calls is wrapped the same way. A request that encodes cleanly still returns exactly the same bytes. A null request still returns ZipUtil.EMPTY_ARRAY, because that branch sits outside the try.

encode already declares throws Exception, so no signature changes. The factory only constructs this encoder, and its callers already have to handle checked exceptions. The one thing a caller can notice is the exception itself. The header-map failure now arrives as a JSONException instead of an unchecked exception, and every wrapped exception carries the new message and a cause. I keep the rest of the file as it is.

A test should encode a request whose header map has a null key. It should assert that a JSONException is thrown, that its message contains the id and URL, and that getCause() is the original unchecked exception. A second test should confirm that a normal request with a timeout of 0 still produces JSON with only the m, h, u and i keys, so the success path stays the same.

@@ -55,7 +55,12 @@
                 }
                 return jObj.toString().getBytes();
             } catch (JSONException jsonException) {
-                throw jsonException;
+                // Rethrow with the request's identity so the failure can be traced to the call that caused it.
+                throw describeFailure(request, jsonException);
+            } catch (RuntimeException runtimeException) {
+                // Copying a header map with a null key, or with a key that is not a string, fails here with an
+                // unchecked exception; report it the same way as a JSON failure.
+                throw describeFailure(request, runtimeException);
             }
         }
     }
@@ -65,4 +70,15 @@
         return ZipUtil.NO_STATISTIC_ENTRY;
     };
 
+    /**
+     * Builds a JSONException that names the request whose headers could not be encoded and keeps the
+     * original failure as its cause.
+     */
+    private static JSONException describeFailure(TNRequest request, Exception cause) {
+        JSONException wrapped = new JSONException("cannot encode request headers (id=" + request.id
+                + ", method=" + request.method + ", url=" + request.url + "): " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
